The demo series table stores a difficulty for every series, but the only way to list series is the whole table or a whole training. A screen that wants to show just the series of one difficulty has to load the full training and sift it itself, and it cannot ask which difficulties a training contains. Please let callers fetch one training's series at a given difficulty, in series order, and get the distinct difficulties that training uses, lowest first. Both should return an empty list when nothing matches. Existing reads must keep their results.

The training read filters on the training id alone. With trainigid 2 its text ends in "WHERE training_id = 2 ORDER BY serie_order ASC", and every matching row is copied into a DemoSerie, including its difficulty through setDifficult. So the difficulty is stored and carried all the way to the caller, but no list read uses it to choose rows.

That leaves the choosing to whoever calls. ActivityInappDetails already fills its list from getAllBytraining with the id of the training on display. If that screen, or another one, wants a single difficulty, it has to walk the full list and compare getDifficult itself. To offer a choice of levels it also has to collect the distinct values by hand. Both are questions about this table, so I want the table class to answer them.

I settle on two reads. One takes a training id and a difficulty and returns the matching series. The other takes a training id and returns the difficulty values in use. They belong together: the second tells a screen which values are worth passing to the first, so the user is not offered a level that leads to an empty list.

I choose an exact match over an upper limit or a range. Nothing in these lines says that the number is a scale on which "up to 2" makes sense; it is simply an int read from a column. Equality needs no such assumption. A caller that does want several levels can ask for each of them, although the results then come back grouped by level and not in one overall series order.

Take a training with id 2 that holds three series at orders 1, 2 and 3, with difficulties 1, 3 and 1. Today getAllBytraining(2) gives all three, in order 1, 2, 3, and there is no narrower question to ask. With the new reads, asking for training 2 at difficulty 1 gives the series at orders 1 and 3, in that sequence. Asking for the levels of training 2 gives 1 and 3, with the repeated 1 appearing once.

Asking for training 2 at difficulty 2 gives an empty list and not null, because moveToFirst returns false and the list is returned as it was created. The same goes for a training id with no rows, in both reads. This matches how the present list reads treat an empty result, so a caller can loop over what it gets without a special case.

The rows for one difficulty are sorted by serie_order ascending, as in the two existing list reads, so narrowing a training does not shuffle it. Two rows with the same order still have no defined relative position, just as the comment in getAll says. I leave that alone, since settling ties is a separate decision and would touch reads that callers already use.

Filtering in Java on top of getAllBytraining would be shorter, and it would work. But it builds a DemoSerie for every row only to throw some away, and for the level list it would read every column to keep one. SQLite already does both jobs with a condition and a DISTINCT, so I let the query do the selection.

For the values I use bound arguments, as get does for its id. The existing training read concatenates its int, which works, and I see no reason to rewrite it here. With two values in one condition, placeholders keep the query text fixed and easier to read. The arguments travel as strings, as they do in get; the difficulty and training columns are probably integer columns like the id, so the comparison should behave the same way.

The other thing in the way is the copying of columns. The nine setter calls stand in get, in getAll and in getAllBytraining, and a read by difficulty would need them a fourth time. If a column were ever added, one forgotten copy would produce series that differ depending on which read supplied them. I therefore move the mapping into one private method that turns the current row into a new DemoSerie, and all four reads use it.

For the existing reads this changes where the setters are written and nothing they return. The column names, the getInt and getString choices and the sequence are the same. In get there is one point to respect: with no match it returns a freshly constructed DemoSerie, not null. I keep that object created up front and replace it only when moveToFirst succeeds, so get(99) on a table without that id still gives an object that has no name set.

Each new method opens its readable database and closes the cursor and the database before returning, like its neighbours. The mapping method only reads the cursor it is handed and neither moves nor closes it, so the loops stay in control of their position. The class description needs care, since it speaks of both list reads and says that reads copy every column into a DemoSerie. The level read copies one column into plain integers, so I reword that, along with the note on where the column names are used.

One thing I still have to check is whether a difficulty can be stored as null. setDifficult is fed from getInt, so the field is probably a plain int and add always writes a number. If a null row did exist, the level list would report it as 0, while a search for 0 would not find it. I do not build handling for a case that the class probably cannot create.

A test should insert the three series above out of order, plus one series of another training at difficulty 1. It should check that training 2 at difficulty 1 gives exactly orders 1 and 3 with every field filled, that the levels are 1 and 3, and that an unused level and an unknown training give empty lists. It is also worth pinning that getAll and getAllBytraining return the same fields as before, and that get with an unknown id still returns an object whose name is null.

@@ -1,9 +1,10 @@
 /*
- * Keeps demo series in one SQLite table, with an insert, reads by _id, by training or of every
- * row, and deletes by _id or of everything. Each method opens its own handle from the
- * DatabaseHandler made in the constructor and closes it before returning. Reads copy every column
- * into a DemoSerie, so results outlive the cursor. Both list reads sort rows by serie_order
- * ascending.
+ * Keeps demo series in one SQLite table, with an insert, reads by _id, by training, by training
+ * and difficulty or of every row, and deletes by _id or of everything. Each public method opens
+ * its own handle from the DatabaseHandler made in the constructor and closes it before returning.
+ * Reads of series copy every column into a DemoSerie, so results outlive the cursor, and those
+ * that return a list sort rows by serie_order ascending. One more read gives only the distinct
+ * difficulties of a training.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -26,8 +27,8 @@
     // colunas
     private static final String     KEY_ID = "_id";
     /**
-     * Column names are shared by the CREATE statement, add and the getColumnIndex lookups in the
-     * reads.
+     * Column names are shared by the CREATE statement, add, the queries and the getColumnIndex
+     * lookups, which for a whole row are all in readSerie.
      */
     private static final String     KEY_TRAINING_ID = "training_id";
     private static final String     KEY_SERIE_ID = "serie_id";
@@ -88,15 +89,7 @@
         DemoSerie serie = new DemoSerie();
         // With no match, the DemoSerie is returned as just constructed rather than null.
         if (cursor != null && cursor.moveToFirst()) {
-            serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            serie.setTraining_id(cursor.getInt(cursor.getColumnIndex(KEY_TRAINING_ID)));
-            serie.setSerie_id(cursor.getInt(cursor.getColumnIndex(KEY_SERIE_ID)));
-            serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-            serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-            serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-            serie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-            serie.setDifficult(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULT)));
-            serie.setIslock(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCK)));
+            serie = readSerie(cursor);
         }
         cursor.close();
         db.close();
@@ -114,17 +107,7 @@
         // runs.
         if (cursor.moveToFirst()) {
             do {
-                DemoSerie serie = new DemoSerie();
-                serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                serie.setTraining_id(cursor.getInt(cursor.getColumnIndex(KEY_TRAINING_ID)));
-                serie.setSerie_id(cursor.getInt(cursor.getColumnIndex(KEY_SERIE_ID)));
-                serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-                serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-                serie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                serie.setDifficult(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULT)));
-                serie.setIslock(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCK)));
-                arrayList.add(serie);
+                arrayList.add(readSerie(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -142,24 +125,66 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                DemoSerie serie = new DemoSerie();
-                serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                serie.setTraining_id(cursor.getInt(cursor.getColumnIndex(KEY_TRAINING_ID)));
-                serie.setSerie_id(cursor.getInt(cursor.getColumnIndex(KEY_SERIE_ID)));
-                serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
-                serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
-                serie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
-                serie.setDifficult(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULT)));
-                serie.setIslock(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCK)));
-                arrayList.add(serie);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return arrayList;
-    }
-
+                arrayList.add(readSerie(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+
+    // buscar lista com as series de um treino ID em uma dificuldade
+    public List<DemoSerie> getAllBytrainingAndDifficult(int trainigid, int difficult) {
+        List<DemoSerie> arrayList = new ArrayList<>();
+        // Exact match on the difficulty; a level the training does not use gives an empty list.
+        String selectQuery = "SELECT * FROM "+ TABLE_DEMOSERIES+" WHERE "+KEY_TRAINING_ID+ " = ? AND "+ KEY_DIFFICULT+" = ? ORDER BY "+ KEY_ORDER+" ASC";
+        SQLiteDatabase db = dbHandler.getReadable();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(trainigid), String.valueOf(difficult)});
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(readSerie(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    // buscar as dificuldades usadas nas series de um treino ID
+    public List<Integer> getDifficultsBytraining(int trainigid) {
+        List<Integer> arrayList = new ArrayList<>();
+        // Each level appears once, lowest first; a training without series gives an empty list.
+        String selectQuery = "SELECT DISTINCT "+ KEY_DIFFICULT+" FROM "+ TABLE_DEMOSERIES+" WHERE "+KEY_TRAINING_ID+ " = ? ORDER BY "+ KEY_DIFFICULT+" ASC";
+        SQLiteDatabase db = dbHandler.getReadable();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(trainigid)});
+        if (cursor.moveToFirst()) {
+            do {
+                arrayList.add(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULT)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return arrayList;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new DemoSerie. The cursor must hold every column
+     * of the table; it is neither moved nor closed here.
+     */
+    private DemoSerie readSerie(Cursor cursor) {
+        DemoSerie serie = new DemoSerie();
+        serie.set_id(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        serie.setTraining_id(cursor.getInt(cursor.getColumnIndex(KEY_TRAINING_ID)));
+        serie.setSerie_id(cursor.getInt(cursor.getColumnIndex(KEY_SERIE_ID)));
+        serie.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        serie.setPublickey(cursor.getString(cursor.getColumnIndex(KEY_PUBLICKEY)));
+        serie.setOrder(cursor.getInt(cursor.getColumnIndex(KEY_ORDER)));
+        serie.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+        serie.setDifficult(cursor.getInt(cursor.getColumnIndex(KEY_DIFFICULT)));
+        serie.setIslock(cursor.getInt(cursor.getColumnIndex(KEY_ISLOCK)));
+        return serie;
+    }
 
     /**
      * Deletes the row whose _id matches the given serie; its other fields are ignored, and an id
